The artwork prefetch has fixed tuning: it always takes at most six neighbours, waits 5 seconds after finding none and 30 seconds after a failure. When every neighbour is already cached, it posts no cooldown at all. The next trigger then repeats the same name lookups and cache checks even though nothing will load. Callers should be able to set the neighbour limit and the cooldowns for each prefetch task. They should also be able to opt in to a cooldown for runs that found everything cached. The defaults must behave exactly as today.

The kind 0 branch builds the neighbour list and prefetches artwork for it. It first drops members whose name equals the centre, then keeps the first item for each name, then passes the result to CollectionUtils2.take with a literal 6. The cooldown is driven by a LongBox called delay. It is set to 5000L when the neighbour list is empty and to 30000L when the run ends in a failure outcome. When delay.value is above 0 afterwards, a kind 1 task is posted to the source's handler, and that task sets counter.expiresAt. All three numbers are literals inside run, so no caller can change them.

There is also a case with no cooldown at all. Suppose neighbours is not empty and every neighbour's prefetch key is found either through ArtworkLookup.find or through cacheDir.containsImage. Each iteration then hits the `continue` that skips loading. The loop ends without a single info.load call, delay stays 0, and no cooldown task is posted. So the work that yields nothing is the static name cache lookup, the readAddress call and the containsImage check for up to six items. The next trigger is free to repeat all of it at once. That is the gap I want callers to be able to close.

I want this to be an opt-in option, not a new fixed rule. Posting a cooldown in the all-cached case changes what the counter sees. Its pending field is cleared and expiresAt moves forward, and some code may be relying on that not happening today. So every new knob gets a default that reproduces the current literals. The all-cached cooldown defaults to 0, and because of the existing `delay.value > 0L` check, 0 posts nothing.

The task already carries its inputs in public fields, primary, text, owner and extra, and callers set them after construction. The one construction site I know of, a kind 2 task in MultiTaskCallable, follows that pattern. So the options fit naturally as four more public fields with initialisers. The alternatives are extra constructor parameters or overloads. They would force a wider signature on every kind even though only kind 0 reads these values. Fields also leave `new PrefetchFavoriteTask(2)` and the field assignments after it untouched. The storeStoreFence that callers' tasks go through before posting still covers them, because the options are plain writes made before handler.post, just like the existing slots.

At the top of case 0, run reads the options once into locals. The neighbour limit is clamped with Math.max(0, ...). CollectionUtils2.take is probably strict about a negative count, and a caller mistake should not turn into a thrown exception in the middle of run. That would become a failure outcome with the failure cooldown, which is misleading. A limit of 0 simply gives an empty neighbour list, which already leads to the empty cooldown, so 0 works as "do not prefetch, just cool down". The cooldowns need no clamping. Any value of 0 or less fails the existing `delay.value > 0L` test and posts nothing, which is a sensible meaning for "disabled". The field comment says so.

To detect the all-cached case, I count loads that were really started, incrementing right after info.load. I also keep a flag that is cleared on the `break` path. The break is taken when condition.check fails or the load is no longer supported. In that case the run did not look at every neighbour, so a count of zero does not mean everything was cached, and the all-cached cooldown must not apply. After the loop, inside the isSupported block, delay.value is set to the all-cached cooldown only when three things hold: the loop reached the end, no load was started, and neighbours is not empty. The non-empty test matters. With an empty list the loop never runs, the flag stays true and the count stays 0, so without the test the cached value would overwrite the empty cooldown that was just assigned.

Failures still win. An exception anywhere in the try block jumps to the catch, so the post-loop assignment is skipped for a run that threw inside the loop. The failure branch then assigns the failure cooldown to delay.value unconditionally, exactly as it assigns 30000L now. A run that finished the loop and failed later would also be overridden. Its logging and the condition check around the warning stay as they are.

Take names [c, a, a, b] with centre c and both a and b already cached. Today neighbours becomes [a, b], both iterations `continue`, delay stays 0 and nothing is posted. With the new defaults the result is identical: the count is 0 and the flag is true, so delay.value is set to cachedCooldown, which is 0, and still nothing is posted. With cachedCooldownMs set to 10000 the same input posts a kind 1 task. If the condition still holds and counter.key still equals c when it runs, an elapsedRealtime of 100000 gives expiresAt 110000 and clears counter.pending.

A second example: the same names, nothing cached, and neighbourLimit 1. Today the limit is 6, so neighbours is [a, b] and two loads start. With the option, neighbours is [a], the log shows neighbours=[a], one load starts, and delay stays 0. With neighbourLimit -3 the clamp gives 0, neighbours is empty, and delay takes emptyCooldownMs, 5000 by default.

Several comments become wrong and need rewording. The one above LongBox names 5000 or 30000 ms as the only reasons to post. The neighbour comment says the limit argument is 6. The failure comment says "a 30 s cooldown". Each should describe the option and mention its default, so the file still documents today's numbers.

Nothing else in the file changes. Kinds 1, 2 and the default branch never read the new fields. The kind 1 task that case 0 creates gets the defaults, which it ignores. The names primary, text, owner, extra and kind stay as they are.

A test should pin down a few things. A default-constructed kind 0 task must behave as before: no cooldown when all neighbours are cached, 5000 when none are found, 30000 on failure. A positive cachedCooldownMs must post exactly one kind 1 task carrying that delay when every neighbour is cached, and none when at least one load starts or when the loop breaks because the condition failed. A negative neighbourLimit must lead to the empty cooldown without a failure being logged. A failureCooldownMs of 0 must suppress the cooldown task after a failure while the warning is still logged.

@@ -31,6 +31,16 @@
 	public Object text;
 	public Object owner;
 	public Object extra;
+	/**
+	 * Prefetch tuning read only by kind 0; other kinds ignore it. The defaults keep the usual
+	 * behaviour: up to 6 neighbours, a 5000 ms cooldown when none are found, a 30000 ms cooldown
+	 * after a failure and no cooldown when every neighbour is already cached. A limit below 0
+	 * counts as 0, and a cooldown of 0 or less posts no cooldown task.
+	 */
+	public int neighbourLimit = 6;
+	public long emptyCooldownMs = 5000L;
+	public long failureCooldownMs = 30000L;
+	public long cachedCooldownMs = 0L;
 	public final int kind;
 
 	public PrefetchFavoriteTask(int kind) {
@@ -53,8 +63,14 @@
 				condition.source = info;
 				condition.counter = counter;
 				VarHandle.storeStoreFence();
-				// Delay stays 0 on a normal run that finds neighbours, so no cooldown task is
-				// posted; 5000 or 30000 ms make run post one.
+				// The options are read once so a whole run uses one consistent set.
+				int limit = Math.max(0, this.neighbourLimit);
+				long emptyCooldown = this.emptyCooldownMs;
+				long failureCooldown = this.failureCooldownMs;
+				long cachedCooldown = this.cachedCooldownMs;
+				// Delay stays 0 on a normal run that loads at least one neighbour, so no cooldown
+				// task is posted; the empty, failure or all-cached cooldown makes run post one
+				// when it is above 0.
 				LongBox delay = new LongBox();
 				Object outcome;
 				try {
@@ -82,8 +98,9 @@
 								}
 							}
 							// Neighbours come from the deduplicated list through
-							// CollectionUtils2.take with a limit argument of 6.
-							List neighbours = CollectionUtils2.take(6, distinct);
+							// CollectionUtils2.take with the configured limit (6 by default); a
+							// limit of 0 leaves no neighbours and so takes the empty cooldown.
+							List neighbours = CollectionUtils2.take(limit, distinct);
 							ReflectionAccessor labelAccessor = info.getAccessor();
 							ArrayList neighbourNames = new ArrayList<>(CollectionsUtil.sizeHint(neighbours));
 							Iterator iterator = neighbours.iterator();
@@ -92,8 +109,12 @@
 							}
 							HookRegistry.log(name + " artwork prefetch: centre=" + centre + ", neighbours=" + neighbourNames);
 							if (neighbours.isEmpty()) {
-								delay.value = 5000L;
-							}
+								delay.value = emptyCooldown;
+							}
+							// Counts the loads actually started and whether the loop reached every
+							// neighbour, so a run that found everything cached can be told apart.
+							int loadsStarted = 0;
+							boolean reachedEnd = true;
 
 							for (Object item : neighbours) {
 								if ((Boolean) condition.check() && info.getAccessor().isSupported(load)) {
@@ -116,11 +137,19 @@
 									prefetch.key = load;
 									VarHandle.storeStoreFence();
 									info.load(item, condition, true, prefetch);
+									loadsStarted++;
 									continue;
 								}
 								// Reached when the condition fails or the load is no longer
 								// supported, which ends the loop for the remaining neighbours.
+								reachedEnd = false;
 								break;
+							}
+							// Every neighbour was checked and each one was already cached, so
+							// nothing was loaded; the all-cached cooldown (0 by default, which
+							// posts nothing) stops the next trigger from repeating the lookups.
+							if (reachedEnd && loadsStarted == 0 && !neighbours.isEmpty()) {
+								delay.value = cachedCooldown;
 							}
 						}
 					}
@@ -132,9 +161,10 @@
 				}
 				Throwable failure = ResultUtils.exceptionOf(outcome);
 				if (failure != null) {
-					// Any failure sets a 30 s cooldown, and the cause is logged only
-					// while the condition still holds.
-					delay.value = 30000L;
+					// Any failure sets the failure cooldown (30000 ms by default) in place of
+					// any delay chosen above, and the cause is logged only while the condition
+					// still holds.
+					delay.value = failureCooldown;
 					if ((Boolean) condition.check()) {
 						Throwable cause = failure.getCause();
 						FailureLog.warn(name + " artwork prefetch unavailable: ", cause != null ? cause : failure);
